The startup coordinator says that all of its state is guarded by its lock, but recording a marker ignores that lock, so a marker can land on a launch that another thread has just ended or be counted against the wrong one. Ending a launch through a phase or a timeout has the opposite fault: it calls the login gate while still holding the lock, which invites lock-order trouble. Make the guarding hold everywhere, keep each launch's bookkeeping from leaking into another's, and make no gate call inside those locked sections. Results and reported values must stay the same for callers.

The header comment promises that all state is guarded by lock, and recordMarker breaks the promise. It reads trace, adds to reportedMarkers and calls the facade without ever entering the monitor. The other places that touch those fields, startColdLaunch and the phase and timeout paths, do hold the lock. An unguarded reader gets no visibility guarantee for trace, and reportedMarkers is a plain mutable set that startColdLaunch clears from under it.

A concrete interleaving shows the damage. Say a launch with token T is live, and one thread calls recordMarker(PerfTraceMarker.APPLICATION) while another calls onTransitionPhase(PerformanceTransitionPhase.LOGOUT). Today the first thread can read T and pause. The second sets trace to null and abandons T, and then the first adds APPLICATION to the set and records it on a token that is already abandoned. With the whole method under lock there are only two outcomes: the marker is recorded before the abandonment, or liveLaunch is null and the call returns false.

There is a worse variant. If a second launch starts during that pause, reportedMarkers is cleared first and then receives APPLICATION on behalf of the old token. The new launch's own APPLICATION marker is then refused as a duplicate. The lock alone closes this, but the cause underneath is that one launch's bookkeeping is spread over four separate fields: trace, reportedMarkers, generation and timeoutHandle. Each start or detach has to bring its share of them back into agreement by hand.

So I want one object per launch that owns the token, the markers already reported and the timeout handle. Starting a launch creates a fresh LiveLaunch with an empty set, and ending one drops the reference. Nothing has to be cleared, because nothing is shared between launches. A marker set can only ever be reached through the launch it belongs to.

That also makes the generation counter unnecessary. Today the first launch runs with generation 1, detaching it moves the counter to 2, and its late callback compares 2 with 1 and stops. If a second launch has started, the counter is 3 and the callback still stops. With the object as identity, the same late callback compares liveLaunch with the LiveLaunch it captured. It finds null in the first case and a different object in the second, and stops in both. I use reference comparison because identity is exactly the question being asked.

I considered keeping the counter and only wrapping recordMarker in synchronized. That is the smallest repair, and it would close the race. It leaves the next person who adds a per-launch field with the same duty to reset it in the right places, though. Since the timeout path needs reshaping anyway, folding the fields together costs little and removes a rule that lives only in comments.

The other half is what runs inside the lock. onTransitionPhase calls loginDelegate.canTransitionTo while holding it, and so does the timeout callback. The gate leads into the login side, which probably has a monitor of its own. If any login code ever reaches back into this coordinator with its monitor held, the two threads wait on each other. I do not know of such a path today, but nothing in this class prevents one, and the nesting gains nothing.

For both paths I make the decision under the lock and do the work after it. onTransitionPhase marks timedOut, detaches whatever is live and leaves the monitor. It then abandons the detached launch and asks the gate. Detaching is what gives a thread the sole right to end a launch, so a second caller finds nothing to take and cannot abandon the same token twice. The order stays as it is, launch first and gate second, and both steps still run whatever the first one reports.

The results do not move. With a live launch and a facade that returns a non-null value, onTransitionPhase is true today and stays true even if the gate answers false. With no live launch, the abandoned part is false and the answer is the gate's. timedOut becomes true in both cases, as now. The timeout path still reaches the gate only when it really detached a launch, and the phase it reports is still TRACE_TTL.

I keep the facade call in recordMarker under the lock on purpose. Unlike an abandonment, a marker needs the launch to remain live while it is written, and nothing has been detached to guarantee that. MainActivityContent records ROUTE_READY while already holding the lock, and because the monitor is re-entrant that keeps working. App records APPLICATION without the lock, and that is the call which gains protection; at worst it waits briefly. The marker still joins the set before the facade is called, so a failed recording is still not retried within that launch.

route, routeSettled and timedOut stay on the coordinator. MainActivityContent reads all three and sets routeSettled itself, so their names and visibility have to hold. They also have a different lifetime: they are the verdict on a launch and must survive its end, or a phase that arrives first could no longer mark the launch as timed out. pendingLaunch still returns a PendingLaunch around the token, so its caller sees the same type.

One edge is a callback that fires very early. A launch that started 400_000 ms ago is given a timeout of 0, so its callback may run before the handle has been stored. The check after scheduling covers this: if the launch is no longer the live one, the returned handle is cancelled instead of kept. If a scheduler ran the callback inline, it would still execute inside startColdLaunch's lock, gate call included. The real scheduler probably posts it, which is worth confirming.

Releasing the lock earlier does open one small window. After a timeout detaches its launch, another launch could in theory start and settle before the old TRACE_TTL reaches the gate. That needs a second cold launch within a few statements, at the moment the first one expires. Cold launches probably happen once per process, so I accept this in exchange for not nesting the locks. A caller that itself holds the lock around onTransitionPhase would also still nest them, and that is for such a caller to avoid.

Tests should use a fake scheduler and a fake gate. The gate should check Thread.holdsLock on the coordinator's lock and find false, both for a phase and for a fired timeout. A callback kept from an ended launch must leave a newer launch live and timedOut false. The same marker should be accepted once per launch and accepted again on the next one. recordMarker after an abandonment must return false, and onTransitionPhase with nothing live should return whatever the gate says.

@@ -1,11 +1,12 @@
 /*
  * Keeps at most one cold-launch trace at a time and ends it in one of three ways: a route
- * decision, an abandonment phase or a TTL timeout. All state is guarded by lock. takePendingLaunch
- * detaches the trace, cancels its timeout and bumps generation, so a timeout callback from an
- * older launch finds a different generation and does nothing. LOGIN and GUIDE routes finish the
- * launch at once and hand over to the PerformanceTransitionGate. AUTO only stores the route and
- * leaves the trace for logSuccess. The shared instance wires the gate to
- * LoginPerformanceCoordinator.shared.
+ * decision, an abandonment phase or a TTL timeout. All state is guarded by lock. What belongs to a
+ * single launch lives in one LiveLaunch. takePendingLaunch detaches that object as a whole and
+ * cancels its timeout, so a timeout callback from an older launch finds a different LiveLaunch, or
+ * none, and does nothing. LOGIN and GUIDE routes finish the launch at once and hand over to the
+ * PerformanceTransitionGate. AUTO only stores the route and leaves the trace for logSuccess. The
+ * gate may take locks of its own, so it is called only after lock has been released. The shared
+ * instance wires the gate to LoginPerformanceCoordinator.shared.
  */
 package com.syrara.tara.performance
 
@@ -33,18 +34,27 @@
         val trace: PageRequestToken2
     )
 
+    /**
+     * Everything that belongs to exactly one cold launch. The object itself is the identity of the
+     * launch: a timeout callback acts only while the LiveLaunch it was scheduled for is still the
+     * live one. All members are guarded by lock.
+     */
+    private class LiveLaunch(val trace: PageRequestToken2) {
+        val reportedMarkers = mutableSetOf<PerfTraceMarker>()
+        var timeoutHandle: Cancellable? = null
+    }
+
     internal val lock = Any()
-    private var trace: PageRequestToken2? = null
+    /**
+     * The launch being measured, or null when there is none.
+     */
+    private var liveLaunch: LiveLaunch? = null
+
+    // The verdict on the latest launch. It outlives liveLaunch and is reset only by the next
+    // successful startColdLaunch.
     internal var route: StartupPerformanceRoute? = null
-    private val reportedMarkers = mutableSetOf<PerfTraceMarker>()
     internal var routeSettled = false
     internal var timedOut = false
-    /**
-     * Incremented on each start and each detach; a timeout callback acts only while this still
-     * equals the value it was scheduled with.
-     */
-    private var generation = 0L
-    private var timeoutHandle: Cancellable? = null
 
     /**
      * Returns false, with no state changed, when a launch is already live or the facade fails to
@@ -52,7 +62,7 @@
      */
     fun startColdLaunch(elapsedMs: Long): Boolean {
         synchronized(lock) {
-            if (trace != null) return false
+            if (liveLaunch != null) return false
             // If the clock throws, now equals elapsedMs, so the whole TTL remains.
             val now = runCatching { elapsedRealtimeMs() }.getOrDefault(elapsedMs)
             // Clamping to now keeps a start time given in the future from making the elapsed time
@@ -65,29 +75,32 @@
                     mapOf("launch_type" to "cold")
                 )
             }.getOrNull() ?: return false
-            trace = started
+            val launch = LiveLaunch(started)
+            liveLaunch = launch
             route = null
-            reportedMarkers.clear()
             routeSettled = false
             timedOut = false
-            generation += 1L
             // The time already elapsed since the launch started counts against the TTL.
             val remainingTimeout = (STARTUP_TTL_MS - (now - effectiveStartedAt).coerceAtLeast(0L))
                 .coerceAtLeast(0L)
             // For example, a launch that started 2_000 ms ago gets a 298_000 ms timeout, and one
             // that started 400_000 ms ago gets 0.
-            scheduleTimeoutLocked(generation, remainingTimeout)
+            scheduleTimeoutLocked(launch, remainingTimeout)
             return true
         }
     }
 
     fun recordMarker(marker: PerfTraceMarker): Boolean {
-        val current = trace ?: return false
-        // The marker joins the set before the facade call, so a failed recording is not retried
-        // until the next startColdLaunch clears the set.
-        if (!reportedMarkers.add(marker)) return false
-        return runCatching { PerformanceFacade.recordMarkerElapsed(current, marker) }
-            .getOrDefault(false)
+        // The facade call stays under lock, so the launch cannot be finished or abandoned by
+        // another thread between the check and the recording.
+        return synchronized(lock) {
+            val launch = liveLaunch ?: return false
+            // The marker joins the set before the facade call, so a failed recording is not
+            // retried within the same launch.
+            if (!launch.reportedMarkers.add(marker)) return false
+            runCatching { PerformanceFacade.recordMarkerElapsed(launch.trace, marker) }
+                .getOrDefault(false)
+        }
     }
 
     /**
@@ -120,7 +133,7 @@
     /**
      * The live launch, left in place; callers must hold lock.
      */
-    fun pendingLaunch(): PendingLaunch? = trace?.let { PendingLaunch(it) }
+    fun pendingLaunch(): PendingLaunch? = liveLaunch?.let { PendingLaunch(it.trace) }
 
     /**
      * The route goes in lowercase under Locale.ROOT, e.g. LOGIN becomes "login" on any device
@@ -137,66 +150,66 @@
     }
 
     /**
-     * Both steps always run. The gate call runs while this lock is held, and the result is true if
-     * either step reports success.
+     * Both steps always run, first the launch and then the gate, and the result is true if either
+     * step reports success. Marks timedOut even when no launch is live, so later recordRoute calls
+     * are rejected. Only the state change happens under lock; the facade and the gate are called
+     * after it has been released.
      */
     fun onTransitionPhase(phase: PerformanceTransitionPhase): Boolean {
-        return synchronized(lock) {
-            val abandoned = abandonLaunch(phase)
-            val delegated = runCatching { loginDelegate.canTransitionTo(phase) }.getOrDefault(false)
-            abandoned || delegated
-        }
-    }
-
-    /**
-     * Marks timedOut even when no trace is live, so later recordRoute calls are rejected; the
-     * nested synchronized re-enters the same monitor.
-     */
-    private fun abandonLaunch(phase: PerformanceTransitionPhase): Boolean {
-        return synchronized(lock) {
+        val pending = synchronized(lock) {
             timedOut = true
-            val abandoned = takePendingLaunch()
-                ?.let { runCatching { PerformanceFacade.abandonWithPhase(it.trace, phase.wireName) }.getOrNull() != null } == true
-            abandoned
-        }
-    }
-
-    /**
-     * Expects lock held. With no live trace it returns null and leaves the timeout handle and
-     * generation untouched.
+            takePendingLaunch()
+        }
+        val abandoned = pending != null && abandonPendingLaunch(pending, phase)
+        val delegated = runCatching { loginDelegate.canTransitionTo(phase) }.getOrDefault(false)
+        return abandoned || delegated
+    }
+
+    /**
+     * Abandons a launch that takePendingLaunch has already detached, so no other thread can end it
+     * as well. This is true only when the facade returns a non-null result without throwing.
+     */
+    private fun abandonPendingLaunch(pending: PendingLaunch, phase: PerformanceTransitionPhase): Boolean {
+        return runCatching {
+            PerformanceFacade.abandonWithPhase(pending.trace, phase.wireName)
+        }.getOrNull() != null
+    }
+
+    /**
+     * Expects lock held. Detaches the live launch and cancels its timeout; with no live launch it
+     * returns null and changes nothing.
      */
     private fun takePendingLaunch(): PendingLaunch? {
-        val current = trace ?: return null
-        val pending = PendingLaunch(current)
-        trace = null
-        timeoutHandle?.cancel()
-        timeoutHandle = null
-        generation += 1L
-        return pending
-    }
-
-    private fun scheduleTimeoutLocked(scheduledGeneration: Long, timeoutMs: Long) {
+        val launch = liveLaunch ?: return null
+        liveLaunch = null
+        launch.timeoutHandle?.cancel()
+        launch.timeoutHandle = null
+        return PendingLaunch(launch.trace)
+    }
+
+    private fun scheduleTimeoutLocked(launch: LiveLaunch, timeoutMs: Long) {
         val scheduled = runCatching {
-            // The callback re-checks generation under the lock, so a launch that was taken or
-            // replaced in the meantime is not abandoned a second time.
-            timeoutScheduler.schedule(timeoutMs) {
-                synchronized(lock) {
-                    if (generation != scheduledGeneration) return@synchronized
-                    timedOut = true
-                    takePendingLaunch()?.let {
-                        runCatching {
-                            PerformanceFacade.abandonWithPhase(it.trace, PerformanceTransitionPhase.TRACE_TTL.wireName)
-                        }
-                        // The TTL is forwarded to the gate only when this callback actually
-                        // detached a launch.
-                        runCatching { loginDelegate.canTransitionTo(PerformanceTransitionPhase.TRACE_TTL) }
-                    }
-                }
-            }
+            timeoutScheduler.schedule(timeoutMs) { expireLaunch(launch) }
         }.getOrNull()
         // The handle is kept only while the same launch is still live; otherwise it is cancelled.
         // A scheduler that throws leaves no timeout at all.
-        if (generation == scheduledGeneration && trace != null) timeoutHandle = scheduled else scheduled?.cancel()
+        if (liveLaunch === launch) launch.timeoutHandle = scheduled else scheduled?.cancel()
+    }
+
+    /**
+     * The timeout callback of one launch. It takes lock itself and releases it before the facade
+     * and the gate are called.
+     */
+    private fun expireLaunch(launch: LiveLaunch) {
+        val pending = synchronized(lock) {
+            // A launch that was taken or replaced in the meantime is not abandoned a second time.
+            if (liveLaunch !== launch) return
+            timedOut = true
+            takePendingLaunch()
+        } ?: return
+        abandonPendingLaunch(pending, PerformanceTransitionPhase.TRACE_TTL)
+        // The TTL is forwarded to the gate only when this callback actually detached a launch.
+        runCatching { loginDelegate.canTransitionTo(PerformanceTransitionPhase.TRACE_TTL) }
     }
 
     companion object {
